Whoever ends the loading rotation has no way to learn when the view has actually stopped. A turn under way is played to its end, so code that wants to hide the view or show the loaded content can only guess the time. Ending during the short wait before a turn is worse, because that turn still plays in full. Let callers pass something to run once the view is at rest. Drop it if loading starts again first, and let a newer one replace it. A turn that has not begun must not play after the end. Existing calls keep working.

The class turns a view by chaining single turns. startAnimation sets excuteAnimation and posts a Runnable with a delay of 50 ms, and that Runnable calls applyRotation, which puts a rotation of 1500 ms on the view. When the turn ends, onAnimationEnd looks at the flag and, if it is still set, calls startAnimation for the next one. endAnimation does nothing except clear the flag.

Two things follow from that. First, the end of the loading is not a moment a caller can observe. The view comes to rest in onAnimationEnd when the flag is false, and today that branch does nothing. The class registers itself as the animation's listener, so a caller has no natural hook there either. Anyone who wants to swap the spinner for content has to either cut the turn off by other means or estimate how much of the 1500 ms is left.

Second, the flag is not consulted by the posted Runnable. If endAnimation is called during the 50 ms wait, the Runnable still fires and a complete turn begins after the caller has asked for the end. This happens before the first turn and equally in the gap between any two turns. It matters for the notification as well: reporting that the view is at rest while a turn is still queued would simply be false.

Some times make this concrete. Say startAnimation is called at 0 ms and endAnimation at 20 ms. Under the present code the Runnable runs at about 50 ms regardless, and the view turns until about 1550 ms. With the change, the queued turn is removed at 20 ms, the view never moves, and a waiting callback is posted straight away. If the end comes at 600 ms instead, the turn that began at about 50 ms plays on to about 1550 ms in both versions, but now the callback runs just after that point. An end at 1570 ms falls into the gap: today it yields another turn from about 1600 to 3100 ms, and afterwards it yields none.

To remove a queued turn I need a stable reference to it, so the anonymous Runnable created inside startAnimation becomes a field, nextTurn, and endAnimation passes it to removeCallbacks. Checking the flag inside run would also stop the late turn, but the view would then only be known to be at rest once the delay had expired. Removing it makes the answer available at once. The 50 ms delay itself stays, since it gives a view without a layout a chance to get its size.

endAnimation also has to tell whether a turn is on the view right now. A plain boolean set when a turn begins and cleared in onAnimationEnd is tempting but fragile: if other code puts a different animation on the same view, the end of our turn is probably never reported, and the boolean would stay true for good. So I remember the Animation object in turn and compare it with what imageHolder.getAnimation() returns. If they differ, our turn is no longer playing and there is nothing to wait for. The explicit null check is needed too, because a view without any animation and a null turn would otherwise compare as equal.

The callback goes in through an overload of endAnimation that takes a Runnable. The version without arguments keeps its signature, and the overload stores the callback and then delegates to it, so there is one path that ends the loading. A later plain call leaves a waiting callback in place, while a later call with a new one replaces it. A full listener interface would be heavier than a single event deserves, and exposing the animation listener would reveal the end of every turn, which is not the question callers have.

I always deliver the callback through the handler instead of calling it directly from onAnimationEnd. The platform can report the end of an animation while the view hierarchy is being drawn, and the most likely thing for a callback to do is to hide or remove the view, which is risky in the middle of drawing. Posting it also when nothing is turning gives callers one consistent rule: the callback never runs inside their own call to endAnimation.

Starting again before the view has stopped needs a decision. If a caller ends the loading at 600 ms and starts it again at 700 ms, the view is loading once more, and a callback that hides it would be wrong. startAnimation therefore clears afterEnd. Because restNotice reads the field only when it runs, this also covers a notice that is already posted but not yet delivered. restNotice clears the field before it calls the callback, so a callback that itself starts or ends the loading again does not have its new state wiped out.

The normal chain is unaffected by that clearing. onAnimationEnd only calls startAnimation while the flag is set, and a callback can only be waiting after an end has cleared the flag. Starting while a turn is playing still queues a fresh turn after 50 ms as it does now; I leave that alone because it is a separate question from coming to rest.

There are limits worth knowing. If the view is not being drawn, for instance because its parent is hidden, the last turn probably does not finish until drawing resumes, and the callback waits with it. If foreign code replaces the last turn after endAnimation has been called, the callback may not arrive at all. endAnimation now also reads the view, so it should be called on the thread that owns the view, which is most likely already the case for callers.

Tests should pin down the 20 ms case, with no rotation placed on the view and the callback run exactly once, and the same in the gap between two turns. They should cover an end in mid-turn, where the callback must not run before onAnimationEnd, and a restart before rest, where it must not run at all. A second callback replacing the first, and a callback that calls startAnimation itself, complete the picture. Calling endAnimation without arguments when nothing was ever started should stay harmless.

@@ -9,6 +9,9 @@
 /**
  * rotateLoading效果，采用Rotate实现
  * a rotateLoading view,using Rotate implement
+ * <p>
+ * The view rotates in full turns until the animation is ended; the end can be reported to the
+ * caller once the view has come to rest.
  * 
  */
 public class RotateLoadingView implements Animation.AnimationListener {
@@ -18,6 +21,31 @@
 	private boolean excuteAnimation;
 	private float centerX;
 	private float centerY;
+	// the turn last put on the view, null once it has ended
+	private Animation turn;
+	// waits for the view to come to rest, null when nobody waits
+	private Runnable afterEnd;
+
+	private final Runnable nextTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			applyRotation();
+		}
+	};
+
+	private final Runnable restNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so that the callback may start or end the animation again.
+			Runnable callback = afterEnd;
+			afterEnd = null;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	};
 
 	/**
 	 * Created on the calling thread, so that thread needs a Looper; the rotation centre stays 0,0
@@ -58,23 +86,46 @@
 				centerY, 0, true);
 		rotation.setDuration(1500);
 		rotation.setAnimationListener(this);
+		turn = rotation;
 		imageHolder.startAnimation(rotation);
 
 	}
 
 	/**
-	 * end animation
+	 * end animation; a turn under way is finished, one that has not begun yet is dropped
 	 */
 	public void endAnimation() {
 		excuteAnimation = false;
+		handler.removeCallbacks(nextTurn);
+		// If another animation has taken the place of the turn, there is no end to wait for.
+		if (turn == null || imageHolder.getAnimation() != turn) {
+			handler.post(restNotice);
+		}
+	}
+
+	/**
+	 * end animation and be told when the view has come to rest
+	 * 
+	 * @param afterEnd
+	 *            run once through the handler after the last turn, or right away if nothing is
+	 *            turning; replaces one still waiting, and is dropped if the animation starts
+	 *            again first
+	 */
+	public void endAnimation(Runnable afterEnd) {
+		this.afterEnd = afterEnd;
+		endAnimation();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		turn = null;
 		// Each turn restarts the next one only while the flag is set, so endAnimation lets the
 		// current turn finish instead of cutting it off.
 		if (excuteAnimation) {
 			startAnimation();
+		} else {
+			// Posted, because the view may still be drawing and the callback may remove it.
+			handler.post(restNotice);
 		}
 
 	}
@@ -89,20 +140,14 @@
 	}
 
 	/**
-	 * animation starts
+	 * animation starts; a callback still waiting for the end is dropped
 	 */
 	public void startAnimation() {
 		excuteAnimation = true;
+		afterEnd = null;
 		// The 50 ms delay also gives a view that is not laid out yet a chance to report a non-zero
 		// size before the centre is read.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				applyRotation();
-
-			}
-		}, 50);
+		handler.postDelayed(nextTurn, 50);
 	}
 
 }
